Saving the invitation QR code freezes the screen and can report the wrong result. The JPEG write, a second decode of the file and the gallery insert all run on the main thread. The image comes from the view's drawing cache rather than from the code that was generated. The "also in your album" dialog appears before the gallery step has run, so a failed gallery insert can leave both that dialog and a "下载失败" toast on screen. Rapid repeated saves are not prevented. Results can also arrive after the screen has closed. Saving should run in the background and report exactly one honest outcome.

Today the save path starts in passPermission. It switches on the drawing cache of imageQrCode and hands getDrawingCache() to saveBitmapFile with both flags true. saveBitmapFile does everything synchronously on the caller's thread, which is the main thread here. It asks FileUtils for a prefix, creates the file, compresses the bitmap at JPEG quality 100 and closes the stream. Then it shows the reminder dialog, decodes the file it just wrote, inserts that into MediaStore and sends the media-scan broadcast.

Several problems come out of that shape. A full-quality JPEG write, a decodeFile of the same file and a content-provider insert are each disk or IPC work, and all of it blocks the UI thread. The bitmap is whatever the drawing cache holds. That is the view's rendered pixels at the view's size, and it can be null when the cache cannot be built. A null bitmap only fails later as a NullPointerException inside compress, which the generic Exception catch turns into "下载失败".

The ordering is also wrong for the user. The dialog text already promises "（也可以在手机相册查看）" before insertImage and the broadcast have run. If anything after the dialog throws, the same catch block also shows the "下载失败" toast. The user then sees success and failure at once for a file that does exist on disk.

Nothing stops a second save while one is in flight either. isFastClick only drops very quick repeat taps. Once the work moves to a background thread, a slow save plus another tap would write the same fixed file name twice at the same time.

I want the QR bitmap itself to be the source. drawQRCode already builds it with BarcodeEncoder from a 300x300 matrix, so I keep that bitmap in a field, qrBitmap, whenever it is drawn. passPermission then saves qrBitmap and no longer touches the drawing cache. The saved image becomes the generated code at its own 300x300 size, independent of layout, padding or the view's scale. That is a visible difference in the output pixel size, and I think it is the correct one for a shareable QR image.

If the invite code has not arrived yet, qrBitmap is null. In that case passPermission shows a long toast asking the user to try again later, instead of letting a null flow into compress. saveBitmapFile itself also answers a null bitmap with the existing "下载失败" toast, so a direct call behaves the same as a failed save used to.

I considered keeping the drawing cache and copying it on the main thread before going to the background. That keeps a deprecated mechanism and its null case. It also leaves the cache enabled on the view forever, as the current code does. The bitmap is already in hand, so there is no reason to read pixels back from the view.

For threading I use a single-thread ExecutorService and a Handler on the main looper, both from the standard library and the platform. A single thread fits because only one save should run at a time anyway. The handler brings the outcome back to the main thread, where the dialog and the toasts must be created. A saving flag is set when a job is queued and cleared when its result is handled. While it is set, further calls to saveBitmapFile return without doing anything.

saveBitmapFile keeps its public signature and its meaning for the starting flags, so any existing call still compiles. It now returns as soon as the job is queued, not after the file is written. The retry sequence moves from recursion into a loop that follows the old rules exactly. After an IOException with both flags true, the second flag is cleared. After one with only the first flag true, the first flag is cleared. Otherwise the attempts stop. Starting from true,true this still tries true,true, then true,false, then false,false. Starting from true,false it tries true,false and then false,false. Any non-IO exception during the write still ends the attempts immediately, with no retry, as the old Exception catch did.

The write itself goes into a helper that returns the File or throws IOException. Its body is the old one: the fixed name appended straight to the prefix, createNewFile, compress at quality 100, flush, and close in a finally block. If the prefix were "/data/pics/", the file would still be "/data/pics/邀请换电注册二维码.jpg". The comment about the missing separator stays true, so it moves along with those lines.

Gallery registration becomes its own step and runs only after a successful write. It still decodes the saved file, inserts it with the file's name as the title, and sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile. It reports success only when insertImage returns a non-null URI, since that method signals failure by returning null rather than throwing. An exception in this step is caught there and counted as "not in gallery". It no longer turns an existing file into a download failure.

The outcome then maps to exactly one message on the main thread. If no file was written, the user gets "下载失败". If the file was written and the gallery step succeeded, the dialog reads "已保存到: <path>（也可以在手机相册查看）". If the file was written but the gallery step failed, the dialog reads "已保存到: <path>" without the album promise. For example, when the first attempt throws IOException and the second succeeds but insertImage returns null, the old code showed the album-promising dialog. The new code shows only the path.

The screen may close while a save is running. onDestroy removes pending handler messages and calls shutdownNow on the executor. A result that is posted after that point is still dropped, because the result handler checks isFinishing() and isDestroyed() before it shows anything. In that case the saving flag is cleared first. An interrupted file write simply completes or fails; it writes nothing into the UI.

The header comment describes the drawing cache and the old ordering, so it has to change to match. The passPermission comment needs the same fix. A test should pin down several things. The flag sequence for all starting combinations must be tried in the same order. A null qrBitmap must give a toast and no file. A second call while a save is pending must be ignored. The dialog text must differ depending on whether insertImage returns a URI. After onDestroy, no dialog or toast should appear.

@@ -1,8 +1,9 @@
 /*
  * An invitation screen that fetches an invite code on every resume and draws it as a 300x300 QR
  * bitmap in imageQrCode. Tapping tvInvitation checks storage permissions. Once they are granted,
- * the image view's drawing cache is written as a JPEG, added to MediaStore and announced by a
- * media-scan broadcast, and a reminder dialog shows the saved path. Saving retries with other
+ * the generated QR bitmap is written as a JPEG on a background thread, added to MediaStore and
+ * announced by a media-scan broadcast. Back on the main thread a reminder dialog shows the saved
+ * path, or a toast reports the failure. Only one save runs at a time. Saving retries with other
  * FileUtils flag combinations after an IOException. The records link and the title bar's right
  * button open the record list and the manual-invitation screen.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -44,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * * @describe 用户邀请页
@@ -63,6 +68,28 @@
      * sets it back to null.
      */
     private CustomDialog.Builder builder;
+
+    /**
+     * The last QR bitmap drawn by drawQRCode. Saving writes this bitmap, so the saved image does
+     * not depend on the view's drawing cache. Null until the first invite code is drawn.
+     */
+    private Bitmap qrBitmap;
+
+    /**
+     * Runs file writes and gallery registration away from the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts save results back to the main thread, where dialogs and toasts are shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a save is queued until its result is handled. Further save requests
+     * are ignored meanwhile.
+     */
+    private boolean saving;
 
     /**
      * A denied request and a rationale request both lead to the same storage-permission prompt.
@@ -83,11 +110,13 @@
 
         @Override
         public void passPermission() {
-            // Enables the drawing cache so getDrawingCache returns the QR as currently rendered.
-            // Saving starts with both flags true, the first step of the retry sequence in
-            // saveBitmapFile.
-            mBinding.imageQrCode.setDrawingCacheEnabled(true);
-            saveBitmapFile(mBinding.imageQrCode.getDrawingCache(), true, true);
+            // Saves the QR bitmap drawQRCode produced. Saving starts with both flags true, the
+            // first step of the retry sequence in saveBitmapFile.
+            if (qrBitmap == null) {
+                ToastUtils.showLong("二维码尚未生成，请稍后再试");
+                return;
+            }
+            saveBitmapFile(qrBitmap, true, true);
         }
 
         @Override
@@ -119,6 +148,7 @@
                     BarcodeFormat.QR_CODE, 300, 300);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
+            qrBitmap = bitmap;
             mBinding.imageQrCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -225,51 +255,123 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
+        // Pending results are dropped and a running save is interrupted, so no dialog or toast
+        // reaches a closed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdownNow();
+    }
+
+    /**
+     * Queues the bitmap to be written as a JPEG off the main thread. The outcome is reported on
+     * the main thread: a reminder dialog with the saved path, or a failure toast. A call made while
+     * an earlier save is still pending is ignored.
+     *
      * @param bitmap   图片对象
+     * @param isFirst  first FileUtils flag for the first attempt
+     * @param isReturn second FileUtils flag for the first attempt
      */
     public void saveBitmapFile(Bitmap bitmap, boolean isFirst, boolean isReturn) {
+        if (bitmap == null) {
+            ToastUtils.showLong("下载失败");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveExecutor.execute(() -> {
+            File file = writeWithRetries(bitmap, isFirst, isReturn);
+            boolean inGallery = file != null && addToGallery(file);
+            mainHandler.post(() -> onSaveFinished(file, inGallery));
+        });
+    }
+
+    /**
+     * Tries the FileUtils flag combinations in a fixed order. After an IOException with both
+     * flags true the second flag is cleared. After one with only the first flag true the first
+     * flag is cleared. Any other failure ends the attempts.
+     *
+     * @return the written file, or null when every attempt failed
+     */
+    private File writeWithRetries(Bitmap bitmap, boolean isFirst, boolean isReturn) {
+        boolean first = isFirst;
+        boolean ret = isReturn;
+        while (true) {
+            try {
+                return writeBitmapFile(bitmap, first, ret);
+            } catch (IOException e) {
+                e.printStackTrace();
+                //保存失败时依次更换参数重试
+                if (ret && first) {
+                    ret = false;
+                } else if (first) {
+                    first = false;
+                } else {
+                    return null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private File writeBitmapFile(Bitmap bitmap, boolean isFirst, boolean isReturn) throws IOException {
         //图片文件路径
         String prefixFolder = FileUtils.getPrivateDirPictures("", isFirst, isReturn);
         // The fixed file name is appended straight onto the prefix. The file only lands inside the
         // folder if the prefix ends with a separator.
         File file = new File(prefixFolder + "邀请换电注册二维码.jpg");
+        // If the file already exists, createNewFile leaves it, and the stream below overwrites
+        // its contents.
+        file.createNewFile();
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            // If the file already exists, createNewFile leaves it, and the stream below overwrites
-            // its contents.
-            file.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-            } finally {
-                // Closing in finally releases the file even when compress or flush throws.
-                bos.close();
-            }
-            showRemindDialog("已保存到: " + file.getPath() + "（也可以在手机相册查看）");
-            // Decodes the saved file again and inserts it into the system image store under the
-            // file's name.
-            MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
+            // Quality 100 is the highest JPEG setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+        } finally {
+            // Closing in finally releases the file even when compress or flush throws.
+            bos.close();
+        }
+        return file;
+    }
+
+    /**
+     * Decodes the saved file again, inserts it into the system image store under the file's name
+     * and announces it with a media-scan broadcast. A failure here leaves the saved file in place.
+     *
+     * @return whether the image store accepted the image
+     */
+    private boolean addToGallery(File file) {
+        try {
+            String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
-        } catch (IOException e) {
+            return inserted != null;
+        } catch (Exception e) {
             e.printStackTrace();
-            //保存失败时依次更换参数重试
-            if (isReturn && isFirst) {
-                saveBitmapFile(bitmap, isFirst, !isReturn);
-            } else if (isFirst) {
-                saveBitmapFile(bitmap, !isFirst, isReturn);
-            } else {
-                ToastUtils.showLong("下载失败");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of a save. Only one message is shown per save, and
+     * none once the screen is closing.
+     */
+    private void onSaveFinished(File file, boolean inGallery) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (file == null) {
             ToastUtils.showLong("下载失败");
+        } else if (inGallery) {
+            showRemindDialog("已保存到: " + file.getPath() + "（也可以在手机相册查看）");
+        } else {
+            showRemindDialog("已保存到: " + file.getPath());
         }
     }
 
